When a goods item has no price range and its single price is missing or not a number, the rest of its row is never filled in, so recycled rows can show another item's heat score and order-type labels, and no exposure is reported. Such rows should still show the raw price, with everything else bound and reported normally.

In the single-price branch, the result of item.getPrice() goes straight into new BigDecimal(price). A null or non-numeric string makes that constructor throw, and control leaves the branch for the catch at the end of the bind. As the comment there says, that handler shows the raw price and skips everything after the failing step: the hot score, the order-type labels and the exposure report. The two visibility calls right after the price text are skipped as well. Because rows are recycled, the skipped views probably keep whatever the previous item left in them.

The failure concerns only the price text, so I want to contain it there. A local try around the parsing and the spans, with a fallback to item.getPrice(), keeps the displayed price as it is today and lets the bind carry on. Resetting the labels and hot score in the outer catch would avoid stale content, but it would still lose this item's own values and its exposure event. I also don't want to run the raw string through the span code: the first character is only meant to be small when it is the yen sign, and a null string cannot be spanned at all.

Take a price of "abc". Today BigDecimal throws, the row shows "abc", and goodsHot and tvHot keep their old visibility. Afterwards the row still shows "abc", but goodsHot becomes GONE, tvHot becomes VISIBLE and the later steps run. A price of "99.50" gives "¥99.50" with the same 12sp and 16sp spans either way. A null price throws too, so the local handler has to cover more than NumberFormatException; catching Exception and printing the stack trace matches the existing handler.

The outer catch stays for failures in other steps, and its comment needs to say so. The visible side effect is that exposure events now go out for these items. A test should bind a row with labels, rebind it with an unparsable price and different labels, then check the price text, hot score, labels and report.

@@ -225,15 +225,20 @@
             } else {
 
                 String price = item.getPrice();
-                // A null or non-numeric price makes the BigDecimal constructor throw, and control
-                // passes to the catch below.
-                price = "\u00a5" + new BigDecimal(price).toPlainString();
-                Spannable spannable = new SpannableString(price);
-                spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(money_text_view.getContext(), 12)),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(money_text_view.getContext(), 16)),
-                        1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                money_text_view.setText(spannable);
+                // A null or non-numeric price makes the BigDecimal constructor throw. The raw
+                // string is shown instead, and the rest of the row is still bound.
+                try {
+                    price = "\u00a5" + new BigDecimal(price).toPlainString();
+                    Spannable spannable = new SpannableString(price);
+                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(money_text_view.getContext(), 12)),
+                            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(money_text_view.getContext(), 16)),
+                            1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    money_text_view.setText(spannable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    money_text_view.setText(item.getPrice());
+                }
                 goodsHot.setVisibility(View.GONE);
                 tvHot.setVisibility(View.VISIBLE);
             }
@@ -267,7 +272,7 @@
             // are called.
             BusinessUtils.reportRecommendGoodsExposure(exposureTitle, spuId, minPriceCspuId, goodsName, internationalCodes, exposureSpm);
         } catch (Exception e) {
-            // On any exception the raw price string is shown. Every step after the failing one is
+            // On any other exception the raw price string is shown. Every step after the failing one is
             // skipped for this bind, including the hot score, the order-type labels and the
             // exposure report.
             e.printStackTrace();
